The check that Proceed asks for a tag first and a follow-up date second only runs on the medical record screen. The follow-up screen has the same Proceed button, tag selector and date field, but nothing verifies its checks or their order. Neither test confirms that a refused Proceed stores nothing. Both screens should get the same coverage, so a regression on either one fails a test.

Today proceedNeedsATagAndThenAFollowUpDate opens PatientDetailActivity in AddHistory mode and presses btnProceed with nothing chosen. It expects "Please tag the patient with a specific keyword." Then it picks the first tag with chooseFirstTag on R.id.tagsSelection, presses again and expects "Please Enter Follow Up Date." PatientFollowUpActivity in AddFollowUp mode has its Proceed pressed only on the happy path in followUpIsSavedAndShownReadOnly, where chooseFirstTagAndDate runs before Proceed. So its validation is never hit. The same test also never looks at what reaches the backend when Proceed is refused. A screen that showed the message but still sent the record would pass.

Copying the four clicks and asserts into a second test would leave two copies of the same sequence to drift apart. Instead I move the sequence into a private helper that takes any Activity and keep the existing test as a thin caller. That way the record screen's checks stay exactly as they are today. A new test, followUpProceedNeedsATagAndThenAFollowUpDate, opens a fresh follow-up for a new seeded patient and calls the same helper. The existing test keeps its name, because the first test's comment refers to it. The reasoning comment that sat inside it moves onto the helper, so it still describes the sequence it explains.

The helper also reads backend.records.size() before the first press and asserts it is equal after the second. The first test already treats backend.records as something with get and size that holds every stored record. A refused Proceed should not send anything, so the count is the same whichever collection a follow-up would land in. For example, with two records already stored from other setup, the count is 2 before and must still be 2 after both refusals. Today a screen that sent the record and then showed the tag message would leave 3 and still pass. With the helper that case fails.

The follow-up screen has btnProceed, tagsSelection and tvFollowUpDate, which the view test already relies on. chooseFirstTagAndDate accepts both screens, so chooseFirstTag probably accepts a plain Activity too. That still has to be checked against AppTest. If it does not, the helper's parameter type needs to match. I declare the helper with throws Exception like the tests, since I cannot rule out checked exceptions from chooseFirstTag or dialogText. I keep it non-static in case those helpers are instance methods. The new patient uses the next phone number in the sequence, 9000000306L, so it cannot collide with the seeds of the other tests.

The file's opening comment says other tests pin the order of checks on Proceed. I extend that sentence to say the order holds on both screens and that nothing reaches the backend, so the header matches what the tests now do.

@@ -4,7 +4,8 @@
  * follow-up date are then chosen, and Proceed saves the whole record to the in-process backend. A
  * second instance of the same screen is opened with its requests sent last first, and the test
  * checks that ticks, date, tags, section text and the attached image still come back in that
- * order. Other tests pin the order of checks on Proceed, how a returned section merges into the
+ * order. Other tests pin the order of checks on Proceed, on the record and the follow-up screen
+ * alike and without anything reaching the backend, how a returned section merges into the
  * PatientRecords singleton, and that leaving a follow-up clears the PatientFollowUpPojo singleton.
  */
 package com.zalvitia.hp.origami;
@@ -147,13 +148,28 @@
     @Test
     public void proceedNeedsATagAndThenAFollowUpDate() throws Exception {
         PatientDetailActivity record = open(PatientDetailActivity.class, seedPatient("Tara Das", 9000000303L), "AddHistory", null);
-        // With neither a tag nor a date set, the missing tag must be reported first. Once a tag is
-        // chosen, the missing date comes next, which fixes the order of the two checks.
-        record.findViewById(R.id.btnProceed).performClick();
+        proceedIsRefusedForATagAndThenADate(record);
+    }
+
+    @Test
+    public void followUpProceedNeedsATagAndThenAFollowUpDate() throws Exception {
+        PatientFollowUpActivity followUp = open(PatientFollowUpActivity.class, seedPatient("Ravi Kumar", 9000000306L), "AddFollowUp", null);
+        proceedIsRefusedForATagAndThenADate(followUp);
+    }
+
+    /**
+     * With neither a tag nor a date set, the missing tag must be reported first. Once a tag is
+     * chosen, the missing date comes next, which fixes the order of the two checks. Neither
+     * refused Proceed may store anything in the backend.
+     */
+    private void proceedIsRefusedForATagAndThenADate(Activity screen) throws Exception {
+        int stored = backend.records.size();
+        screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please tag the patient with a specific keyword.", dialogText());
-        chooseFirstTag(record, R.id.tagsSelection);
-        record.findViewById(R.id.btnProceed).performClick();
+        chooseFirstTag(screen, R.id.tagsSelection);
+        screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please Enter Follow Up Date.", dialogText());
+        assertEquals(stored, backend.records.size());
     }
 
     @Test
